Device id generation is not reliable enough. When the advertising-id lookup succeeds but yields no id, the code stores null and still reports success, so the app carries on with no id and makes a fresh one on the next launch. Two overlapping calls can each generate an id, and one silently overwrites the other. A subscription disposed before its worker runs still does the lookup, and a failure after disposal lands in RxJava's global error handler. The app should end up with exactly one stable, non-empty id, and disposal should be harmless.

The device id is the one value this helper is asked to guarantee. generateAndSaveDeviceId wraps a Completable around a new Thread. That thread reads the stored id from DataManager, calls generateDeviceID when the id is null or empty, stores the result and signals completion. generateDeviceID tries AdvertisingIdClient first. Only when that lookup throws does it fall back to a type-3 UUID derived from ANDROID_ID, and then to a random UUID.

The first gap is in the advertising branch. Nothing checks what getId() returns. If the lookup returns an Info whose id is null or empty, deviceId is assigned that value, the success line is logged, and the catch block with the fallbacks never runs. The caller then does dataManager.setDeviceId(null) and e.onComplete(). Subscribers see success, and the stored id is still missing. Because generation only triggers on a null or empty stored id, the next launch generates again. The "stays the same across launches" promise in the inline comment does not hold for these devices.

The second gap is that the read, generate and store steps are not atomic. Each subscription gets its own thread, and nothing orders them. Two subscriptions that overlap, say a retry during startup or two screens both making sure an id exists, can both read an empty id and both call generateDeviceID. With the advertising id or ANDROID_ID this usually produces the same value twice, so no harm is done. In the random-UUID fallback, though, each thread makes a different UUID, both are stored, and the last write wins. Anything the first subscriber did with the id it just saw now disagrees with what is persisted.

The third gap is disposal. The thread starts unconditionally in subscribe and never looks at the emitter. If the subscriber is disposed before the thread gets going, the blocking advertising-id lookup still runs. If the work then fails, e.onError is called on a disposed Completable.create emitter. RxJava 2 routes that to RxJavaPlugins.onError, which by default raises an undeliverable-exception crash unless the app installed a handler. That is an odd way to fail for a best-effort background task.

I want to keep the public shape unchanged: same method, same Completable, same contract that an already-stored id is never replaced. Inside, I split the work into a few small private steps. A method that makes sure an id exists holds the read-check-store sequence under a single static lock. generateDeviceID becomes a fallback chain. One helper returns the advertising id, or null when the lookup throws or yields null or empty. A second helper returns the ANDROID_ID-derived UUID, or null when ANDROID_ID is missing or cannot be encoded. The random UUID is the final step. Written this way, each "no usable value" case lands in the next fallback, not only the exception case, and the chain can never return null or empty.

I considered caching the in-flight generation so overlapping subscribers share one result. That adds shared mutable state to a singleton for a problem a plain lock already solves. The lock also covers a caller that passes a different DataManager instance, because it is static rather than tied to whatever DataManager happens to be passed. A static Object used with synchronized needs no new imports and no new library. I declare it right after BASE_URL. Static initialisation runs in order, and the constructor that builds the instance never touches the lock, so where it sits is not critical. Putting it before the instance is simply the safer habit.

For disposal, the worker checks e.isDisposed() first and returns without doing any work if the subscriber has already gone. When an exception is caught, it only forwards onError if the emitter is still live. I avoid tryOnError because this project uses the older Jake Wharton Rx adapter. The exact RxJava 2 minor version is probably old, and plain isDisposed plus onError is available in every 2.x release. A small race remains between the check and the call, but it is far narrower than today's unconditional delivery. I do not interrupt the thread on disposal, because storing an id that was already computed is harmless and even useful for the next caller. I also give the thread a name, which makes it easier to recognise in thread dumps, without changing behaviour.

ensureDeviceId is declared to throw Exception. The original code wraps DataManager calls in a catch-all, and I do not want to assume those methods throw no checked exceptions. The anonymous Runnable still catches Exception around the call, so whatever reached onError before still does. An exception from Settings.Secure.getString still propagates out of the ANDROID_ID helper the way it escaped the old catch block.

First example: the advertising lookup returns an Info whose getId() is null, and ANDROID_ID is a non-empty string. Today the stored id becomes null, the Completable completes, and the next launch repeats this. With the new lines the advertising helper returns null, the ANDROID_ID helper returns the name-based UUID of those bytes, that value is stored, and later launches read it back unchanged.

Second example: two overlapping subscriptions, advertising lookup throws, ANDROID_ID is empty. Today each thread creates its own random UUID, say U1 and U2, and whichever stores last wins. With the new lines the first thread to take the lock generates U1 and stores it. The second finds U1 already stored and completes without generating anything. Only U1 ever exists.

Edge cases I keep as they are. A stored id that is already non-empty is returned untouched, with no lookup at all. The UnsupportedEncodingException path still ends in a random UUID, now by returning null into the final fallback rather than assigning one directly. The advertising log line still prints the id it got, which can now read "null" when the lookup gave nothing. The debug line on a thrown lookup stays as it is. The ANDROID_ID comment about nameUUIDFromBytes and the random-UUID comment move to the steps they describe. The class header is widened to mention the random fallback and that overlapping calls are serialised. The Javadoc on generateAndSaveDeviceId describes the disposal and lock behaviour, so none of the comments says something the code no longer does.

Nothing else in the file changes. The Retrofit client, ApiService and the public settings field that the activities and tests read and reset are untouched. The stored id format is still a UUID string or the raw advertising id, so anything the server keys on stays compatible.

A test should pin three things. The first uses a DataManager stub with an empty id and an advertising lookup that yields null: the stored value must be non-empty and stable across two calls. The second runs two subscriptions in parallel with only the random fallback available: both must complete and the stub must see exactly one setDeviceId call. The third disposes immediately after subscribe: no setDeviceId call happens and no error reaches RxJavaPlugins. A last check confirms that a pre-stored id is never overwritten.

@@ -4,7 +4,8 @@
  * device-registration POST. The public settings field is the shared SettingsData that
  * MyTabsActivity reads, and it stays null until something assigns it. generateAndSaveDeviceId
  * makes sure DataManager holds a device id, generating one on a worker thread from the advertising
- * id or ANDROID_ID.
+ * id, ANDROID_ID or, failing both, a random UUID; overlapping calls are serialized so only one id
+ * is ever stored.
  */
 package com.brisanix.oneday.domain;
 
@@ -48,6 +49,12 @@
     private static final String BASE_URL = System.getProperty("oneday.base_url", "https://api.appbackend.example/v1/");
 
     /**
+     * Guards the read-generate-store sequence behind generateAndSaveDeviceId, so that overlapping
+     * subscriptions cannot each generate and store a different id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Created eagerly when the class loads, so the Retrofit client is built once per process.
      */
     public static ApiHelper instance  = new ApiHelper();
@@ -95,7 +102,9 @@
     /**
      * Each subscription starts a new thread because the advertising-id lookup blocks. Completion
      * or the error is signalled from that thread, and an id that is already stored is kept as it
-     * is.
+     * is. Overlapping subscriptions are serialized, so the first one generates and stores the id
+     * and the others find it already stored. A subscription disposed before its thread runs does
+     * no work, and an error raised after disposal is dropped instead of being delivered.
      */
     public Completable generateAndSaveDeviceId(Context context, DataManager dataManager){
         return Completable.create(new CompletableOnSubscribe() {
@@ -104,55 +113,92 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         try {
-                            String deviceId = dataManager.getDeviceId();
-                            // Only a null or empty stored id triggers generation, so once saved
-                            // the id stays the same across launches.
-                            if(deviceId == null || deviceId.isEmpty()){
-                                deviceId = generateDeviceID(context);
-                                dataManager.setDeviceId(deviceId);
-                            }
+                            ensureDeviceId(context, dataManager);
                             e.onComplete();
                         } catch (Exception ex) {
-                            e.onError(ex);
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
                         }
                     }
-                });
+                }, "device-id");
                 thread.start();
             }
         });
     }
 
     /**
-     * Prefers the advertising id; any exception during that lookup falls back to ANDROID_ID.
+     * Returns the stored device id, generating and storing one first when none is stored. The
+     * whole check runs under DEVICE_ID_LOCK, so concurrent callers all end up with the same id.
+     */
+    private String ensureDeviceId(Context context, DataManager dataManager) throws Exception {
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = dataManager.getDeviceId();
+            // Only a null or empty stored id triggers generation, so once saved
+            // the id stays the same across launches.
+            if(deviceId == null || deviceId.isEmpty()){
+                deviceId = generateDeviceID(context);
+                dataManager.setDeviceId(deviceId);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Prefers the advertising id, then an id derived from ANDROID_ID, then a random UUID. Each
+     * step is used whenever the previous one yields no usable value, so the result is never null
+     * or empty.
      */
     private String generateDeviceID(Context context) {
-        String deviceId;
+        String deviceId = readAdvertisingId(context);
+        if (deviceId == null) {
+            deviceId = deviceIdFromAndroidId(context);
+        }
+        if (deviceId == null) {
+            // Without ANDROID_ID the result is a random UUID, which differs on every generation
+            // until the caller stores it.
+            deviceId = UUID.randomUUID().toString();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the advertising id, or null when the lookup throws or yields a null or empty id.
+     */
+    private String readAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            deviceId = advertisingIdInfo.getId();
-            Log.i("ContentValues", "AdvertisingIdClient: " + deviceId);
+            String advertisingId = advertisingIdInfo == null ? null : advertisingIdInfo.getId();
+            Log.i("ContentValues", "AdvertisingIdClient: " + advertisingId);
+            if (advertisingId == null || advertisingId.isEmpty()) {
+                return null;
+            }
+            return advertisingId;
         } catch (Exception e) {
             Log.d("ContentValues", "exception in retrieving advertising id: " + e.toString());
-            final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // Without ANDROID_ID the result is a random UUID, which differs on every generation
-            // until the caller stores it.
-            if ((android_id == null) || (android_id.length() == 0)) {
-                deviceId = UUID.randomUUID().toString();
-            } else {
-                //use ANDROID_ID
-                try {
-                    // nameUUIDFromBytes gives a type-3, MD5-based UUID, so the same ANDROID_ID
-                    // always maps to the same id.
-                    deviceId = UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    deviceId = UUID.randomUUID().toString();
-                }
-            }
-        }
-
-
-        return deviceId;
+            return null;
+        }
+    }
+
+    /**
+     * Returns an id derived from ANDROID_ID, or null when ANDROID_ID is missing or cannot be
+     * encoded.
+     */
+    private String deviceIdFromAndroidId(Context context) {
+        final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if ((android_id == null) || (android_id.length() == 0)) {
+            return null;
+        }
+        try {
+            // nameUUIDFromBytes gives a type-3, MD5-based UUID, so the same ANDROID_ID
+            // always maps to the same id.
+            return UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            return null;
+        }
     }
 }
